Several small helpers here, `format00`, `isActive`, `isFirstResume` and `removePunctuation`, spend branches and temporary variables on what is really one value each, so a reader has to trace intermediate names to see a simple rule. Make each one state its result directly, in the same compact style as the call-form helpers around them. Signatures and results must stay exactly as they are.

The four helpers all compute one value, but each takes a detour to get there. `format00` clamps into `max`, compares it with 10, and has two separate returns that differ only by a leading zero. `isActive` casts into a nullable `activity` and then has to test that variable for null. `isFirstResume` assigns an if/else whose else branch is the literal `false` to `result`, and then returns it. `removePunctuation` names the pattern, then the `Regex`, then uses each name once.

The neighbouring `string(id)` and `format00(value)` are already expression-bodied functions, so I want the same form here. For `format00` the rule is "at least two digits, padded with zeros", which `padStart(2, '0')` says by itself. I prefer it to `String.format("%02d")`, because that overload depends on the default locale and can produce non-ASCII digits in some of them, whereas the present string templates never do. Clamping with `coerceAtLeast(0)` has to stay ahead of the padding, otherwise a minus sign would count towards the width.

Tracing values confirms that the number helper is unchanged. For -3, the present code clamps to 0, takes the `max < 10` branch and returns "00"; the new chain turns 0 into "0" and pads it to "00". For 7 both give "07". For 10 the present code skips the branch and returns "10", and `padStart` leaves a two-character string alone. For 123 both give "123", since `padStart` never truncates.

The two context checks become `&&` chains that start with a type test. Kotlin smart-casts the implicit receiver to the right of `this is Activity`, so `isDestroyed` and `isFinishing` resolve without the extra variable, and they are still read in the same order. An application context fails the type test and gives `false`, as it does today through the null check. In `isFirstResume` the smart cast matters more, because the extension shares its name with the call inside it. The present code already makes that call under a smart cast to `BaseActivity`, and the right side of `&&` gives it the same receiver type, so it should resolve to the same target; `BaseActivity` probably declares it as a member, which wins over the extension. In `removePunctuation`, the square brackets wrap a single class, so `\p{Punct}` alone matches the same characters: "a,b!c" still becomes "abc", and a full-width comma still stays.

The explicit return types remain, so callers compile against the same signatures, and the existing comments stay true as written. Tests should pin `format00` at -3, 0, 9, 10 and 123, since 9 and 10 sit on either side of the padding boundary, and `removePunctuation` with both ASCII and full-width marks. For the context checks, a plain context should give `false` from both, and a finishing or destroyed activity should give `false` from `isActive`.

@@ -57,42 +57,25 @@
 fun string(id: Int): String? = id.string()
 
 
-fun Int.format00(): String {
+fun Int.format00(): String =
     // Negatives clamp to 0 and only values under 10 are padded: -3 gives "00", 7 gives "07", 123
     // stays "123".
-    val max = this.coerceAtLeast(0)
-    if (max < 10) {
-        return "0$max"
-    }
-    return "$max"
-}
+    coerceAtLeast(0).toString().padStart(2, '0')
 
 // Callers use both forms: the extension and the plain call.
 @JvmName("format00Of")
 fun format00(value: Int): String = value.format00()
 
-fun Context.isActive(): Boolean {
+fun Context.isActive(): Boolean =
     // Any non-Activity context, such as the application context, counts as inactive.
-    val activity: Activity? = if (this is Activity) this else null
-    return activity != null && !activity.isDestroyed && !activity.isFinishing
-}
+    this is Activity && !isDestroyed && !isFinishing
 
-fun Context.isFirstResume(): Boolean {
-    val result = if (this is BaseActivity) {
-        isFirstResume()
-    } else {
-        false
-    }
-    return result
-}
+fun Context.isFirstResume(): Boolean = this is BaseActivity && isFirstResume()
 
 /**
  * 去除字符串中的所有标点符号
  */
-fun String.removePunctuation(): String {
+fun String.removePunctuation(): String =
     // \p{Punct} matches only ASCII punctuation under java.util.regex, so "a,b!c" becomes "abc"
     // while full-width marks such as "，" stay.
-    val pattern = "[\\p{Punct}]"
-    val regex = Regex(pattern)
-    return this.replace(regex, "")
-}
+    replace(Regex("\\p{Punct}"), "")
